The settlement item response keeps every amount and count as text, so each caller that wants to add up fees or check a fee line has to parse the strings itself and decide what blank or malformed values mean. Nothing checks that a line's total matches count times unit price, or that the overall medical fee total matches the sum of the lines. I want numeric views of the amount and count fields and those two consistency checks on the response objects. The XML and JSON forms must stay exactly as they are.

Right now every leaf of the response is a String bound straight from its element. DataVO has medfeeSumamt, fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt and inscpScpAmt as text. Each FeedetailListVo line has detItemFeeSumamt, cnt and pric as text. The class comment on FeedetailListVo says plainly that nothing ties price, count and total together and that any arithmetic must first parse the text. So every consumer that reconciles a settlement has to write its own parsing, decide what an empty element means, and do its own rounding. That is the gap I want to close, and it belongs to this class because the class is what knows which elements carry amounts.

The stored form must not move. Field access means JAXB binds only the fields, and Jackson builds properties from the Lombok getters. So I keep every String field exactly as it is and add read-only methods beside them. Changing the field types to BigDecimal is the obvious alternative, but it would change what getMedfeeSumamt() returns to every caller. JAXB would also start rejecting or silently nulling values that pass through today, and JSON output would change from strings to numbers. Derived getters avoid all of that.

Adding public get and is methods does create one risk. Jackson would pick up names like getMedfeeSumamtValue as new JSON properties. I annotate each new method with JsonIgnore, which comes from the same jackson-annotations package that JsonInclude is already imported from. JAXB with XmlAccessType.FIELD ignores unannotated methods, so the XML side needs nothing. Lombok's equals, hashCode and toString are built from fields only, so they stay the same.

Parsing goes into one private static helper on the outer class, parseDecimal(elementName, text). Both nested static classes can call it unqualified because it is a static member of their enclosing class. It returns null for null text, and also for text that is empty or only whitespace after trimming. That matches how the response already treats those cases: NON_EMPTY drops both from JSON, and an empty element gives an empty string. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the element and quotes the original text, with the original exception as cause. Returning null for malformed text would be quieter, but it would make "12,00" look like an absent amount. It is better for the caller to see the bad value.

On DataVO I add getMedfeeSumamtValue, getFulamtOwnpayAmtValue, getOverlmtSelfpayValue, getPreselfpayAmtValue and getInscpScpAmtValue. These are exactly the fields whose Chinese labels describe money. I leave flags, times and identifiers alone. Parsing them as numbers would be wrong, and their meaning is not defined here.

The total over the lines is getFeedetailSumamtTotal. It returns null when feedetailList is null or empty. It also returns null when any line is null or has no detItemFeeSumamt, because a partial sum would look like a complete one and mislead a reconciliation. Otherwise it adds the parsed amounts with BigDecimal, so no floating-point error creeps in.

isMedfeeSumamtConsistent compares the declared medfeeSumamt with that total using compareTo. Scale then does not matter: "30.5" and "30.50" agree. It returns Boolean rather than boolean, with null meaning either side is unknown. A plain boolean would force me to call a missing amount either consistent or inconsistent, and both answers are misleading.

On FeedetailListVo I add getDetItemFeeSumamtValue, getCntValue and getPricValue, plus isDetItemFeeSumamtConsistent. The check multiplies cnt by pric and rounds the product half up to the scale of the sender's detItemFeeSumamt. Then it compares by value. The rounding is needed because unit prices often carry more decimal places than the line total. For example, cnt "3" with pric "3.3333" gives 9.9999, and a sender writing "10.00" has rounded correctly. Rounding to the sender's own scale respects whatever precision they chose, including a scale of zero or a negative scale from exponent notation, which setScale accepts. As with the overall check, null comes back if any of the three values is missing.

Take the example from the existing comment, cnt "2" and pric "10.50". Today the line just holds those strings and whatever detItemFeeSumamt was written. Under the new methods, getCntValue gives 2 and getPricValue gives 10.50. With detItemFeeSumamt "21.00" the product 21.00 is rounded to scale 2 and compares equal, so the check yields TRUE. With "20.00" it yields FALSE. With the element absent, getDetItemFeeSumamtValue is null and the check is null.

A second example works at the DataVO level. Suppose there are two lines with detItemFeeSumamt "21.00" and "9.50", and medfeeSumamt is "30.5". getFeedetailSumamtTotal returns 30.50 and isMedfeeSumamtConsistent returns TRUE. If the second line instead had an empty detItemFeeSumamt element, the total would be null and so would the consistency result. If it had "9,50", reading the total throws NumberFormatException with a message naming detItemFeeSumamt and quoting "9,50". Today none of this exists, and every caller reimplements it.

Some comments become false and have to be mended. The file header says amounts and counts pass through as text and are neither parsed nor checked here. I rewrite it to say the fields still bind as text, that the nested types offer decimal views and two agreement checks that JAXB and Jackson ignore, and that flags and times remain unparsed. The FeedetailListVo class comment loses the claim that nothing ties the three fields together and that arithmetic must parse first. Its remark that mdtrtId, psnNo and chrgBchno are not cross-checked stays, because that is still true. I also add a short line to each amount field's comment pointing at its numeric getter, so someone reading the field finds the typed view.

Edge cases I have considered. Leading and trailing whitespace from pretty-printed XML is trimmed before parsing. Negative amounts, such as refund lines, parse and sum normally. A null entry inside a list set by hand makes the total null rather than throwing. Because of field access, JAXB never calls the new methods during unmarshalling, so a malformed amount cannot make unmarshalling fail. It only surfaces when a caller asks for the number. The imports needed are java.math.BigDecimal, java.math.RoundingMode and Jackson's JsonIgnore.

A test should pin down several things. Marshalling to XML and to JSON yields the same elements and properties as before, with no extra Value, Total or Consistent names. Blank and whitespace-only amounts give null. A comma decimal throws with the element name in the message. The 3 × 3.3333 against "10.00" case agrees while "9.99" does not. "30.5" against lines summing to 30.50 agrees. A single line lacking an amount turns both the total and the overall check into null.

@@ -4,13 +4,21 @@
  * result message and one nested data block. The data block carries visit, insured person,
  * discharge, maternity and settlement fields, one diagnosis object and a list of fee detail lines.
  * Lombok writes the accessors, equals, hashCode and toString, and field access makes JAXB read and
- * write the fields directly rather than through those accessors. Every leaf value is a String, so
- * amounts, counts, flags and times pass through as text and are neither parsed nor checked here.
+ * write the fields directly rather than through those accessors. Every leaf value is bound as a
+ * String, so amounts, counts, flags and times pass through as text exactly as the sender wrote
+ * them. On top of that text, DataVO and FeedetailListVo offer read-only decimal views of their
+ * amount and count fields, plus checks that a fee line's total agrees with count times price and
+ * that the overall medical fee total agrees with the sum of the lines. Those views are marked
+ * JsonIgnore and are not JAXB-bound, so the XML and JSON forms carry only the text fields. Flags
+ * and times are still not parsed here.
  */
 package com.tormeria.his.model.newHis.outpatient;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +68,31 @@
     @XmlElement(name = "data")
     private DataVO data;
 
+    /**
+     * Parses one amount or count field for the decimal views on the nested types. Null, empty and
+     * all-blank text mean the sender gave no value and yield null. Surrounding whitespace is
+     * trimmed before parsing. Any other text that BigDecimal cannot read raises a
+     * NumberFormatException whose message names the XML element and quotes the original text, so
+     * a bad value can be traced back to the sender's data instead of looking like a missing one.
+     */
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Element " + elementName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
 
     @Data
@@ -203,6 +236,7 @@
 
         /**
          * 医疗费总额
+         * Read as a number through getMedfeeSumamtValue().
          */
         @XmlElement(name = "medfeeSumamt")
         private String medfeeSumamt;
@@ -263,24 +297,28 @@
 
         /**
          * 全额自费人员金额
+         * Read as a number through getFulamtOwnpayAmtValue().
          */
         @XmlElement(name = "fulamtOwnpayAmt")
         private String fulamtOwnpayAmt;
 
         /**
          * 超限价自费费用
+         * Read as a number through getOverlmtSelfpayValue().
          */
         @XmlElement(name = "overlmtSelfpay")
         private String overlmtSelfpay;
 
         /**
          * 先行自付金额
+         * Read as a number through getPreselfpayAmtValue().
          */
         @XmlElement(name = "preselfpayAmt")
         private String preselfpayAmt;
 
         /**
          * 符合范围的自负金额
+         * Read as a number through getInscpScpAmtValue().
          */
         @XmlElement(name = "inscpScpAmt")
         private String inscpScpAmt;
@@ -477,13 +515,89 @@
         @XmlElement(name = "feedetailList")
         private List<FeedetailListVo> feedetailList;
 
+        /**
+         * 医疗费总额 as a number, or null when the element is absent or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getMedfeeSumamtValue() {
+            return parseDecimal("medfeeSumamt", medfeeSumamt);
+        }
+
+        /**
+         * 全额自费人员金额 as a number, or null when the element is absent or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getFulamtOwnpayAmtValue() {
+            return parseDecimal("fulamtOwnpayAmt", fulamtOwnpayAmt);
+        }
+
+        /**
+         * 超限价自费费用 as a number, or null when the element is absent or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getOverlmtSelfpayValue() {
+            return parseDecimal("overlmtSelfpay", overlmtSelfpay);
+        }
+
+        /**
+         * 先行自付金额 as a number, or null when the element is absent or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getPreselfpayAmtValue() {
+            return parseDecimal("preselfpayAmt", preselfpayAmt);
+        }
+
+        /**
+         * 符合范围的自负金额 as a number, or null when the element is absent or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getInscpScpAmtValue() {
+            return parseDecimal("inscpScpAmt", inscpScpAmt);
+        }
+
+        /**
+         * Sum of detItemFeeSumamt over every fee detail line. Returns null when there are no
+         * lines, or when any line is null or carries no amount, because a partial sum would look
+         * like a complete one. A malformed amount on any line raises NumberFormatException.
+         */
+        @JsonIgnore
+        public BigDecimal getFeedetailSumamtTotal() {
+            if (feedetailList == null || feedetailList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeedetailListVo line : feedetailList) {
+                BigDecimal amount = line == null ? null : line.getDetItemFeeSumamtValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Whether medfeeSumamt equals the sum of the fee detail amounts. The comparison is by
+         * numeric value, so "30.5" and "30.50" agree. Returns null when either side is unknown,
+         * that is when medfeeSumamt is absent or blank or when getFeedetailSumamtTotal() is null.
+         */
+        @JsonIgnore
+        public Boolean isMedfeeSumamtConsistent() {
+            BigDecimal declared = getMedfeeSumamtValue();
+            BigDecimal total = getFeedetailSumamtTotal();
+            if (declared == null || total == null) {
+                return null;
+            }
+            return declared.compareTo(total) == 0;
+        }
+
 
         /**
          * One fee detail line within data; the XML repeats the feedetailList element once per
-         * line. The price, count and total fields are separate strings, and nothing ties them
-         * together. For example, a line with cnt "2" and pric "10.50" keeps whatever
-         * detItemFeeSumamt the sender wrote, whether "21.00" or not, and any arithmetic must first
-         * parse the text. mdtrtId, psnNo and chrgBchno share names with fields on DataVO, but no
+         * line. The price, count and total fields are bound as separate strings and keep whatever
+         * the sender wrote. Their decimal views and isDetItemFeeSumamtConsistent() relate them:
+         * for example, a line with cnt "2" and pric "10.50" is consistent with a detItemFeeSumamt
+         * of "21.00" and not with "20.00". mdtrtId, psnNo and chrgBchno share names with fields on DataVO, but no
          * code here checks that the values agree. Like the other nested types it is static, so
          * JAXB can build it without an outer instance.
          */
@@ -556,18 +670,21 @@
 
             /**
              * 明细项目费用总额
+             * Read as a number through getDetItemFeeSumamtValue().
              */
             @XmlElement(name = "detItemFeeSumamt")
             private String detItemFeeSumamt;
 
             /**
              * 数量
+             * Read as a number through getCntValue().
              */
             @XmlElement(name = "cnt")
             private String cnt;
 
             /**
              * 单价
+             * Read as a number through getPricValue().
              */
             @XmlElement(name = "pric")
             private String pric;
@@ -733,6 +850,48 @@
              */
             @XmlElement(name = "emp")
             private String emp;
+
+            /**
+             * 明细项目费用总额 as a number, or null when the element is absent or blank.
+             */
+            @JsonIgnore
+            public BigDecimal getDetItemFeeSumamtValue() {
+                return parseDecimal("detItemFeeSumamt", detItemFeeSumamt);
+            }
+
+            /**
+             * 数量 as a number, or null when the element is absent or blank.
+             */
+            @JsonIgnore
+            public BigDecimal getCntValue() {
+                return parseDecimal("cnt", cnt);
+            }
+
+            /**
+             * 单价 as a number, or null when the element is absent or blank.
+             */
+            @JsonIgnore
+            public BigDecimal getPricValue() {
+                return parseDecimal("pric", pric);
+            }
+
+            /**
+             * Whether detItemFeeSumamt agrees with cnt times pric. The product is rounded half up
+             * to the number of decimal places the sender used in detItemFeeSumamt and then
+             * compared by value. So cnt "3" with pric "3.3333" agrees with "10.00" but not with
+             * "9.99". Returns null when any of the three values is absent or blank.
+             */
+            @JsonIgnore
+            public Boolean isDetItemFeeSumamtConsistent() {
+                BigDecimal total = getDetItemFeeSumamtValue();
+                BigDecimal count = getCntValue();
+                BigDecimal price = getPricValue();
+                if (total == null || count == null || price == null) {
+                    return null;
+                }
+                BigDecimal product = count.multiply(price).setScale(total.scale(), RoundingMode.HALF_UP);
+                return product.compareTo(total) == 0;
+            }
 
 
         }
